An Inner holds its like flag, its like, comment and forward counts and its latest comment as separate mutable values, and nothing keeps them consistent. Each screen has to do that arithmetic itself, including for missing counts.

Offer shared operations for liking, commenting and forwarding. Repeating a like must not count twice, a missing count starts from zero, and no count drops below zero. It must also be possible to carry the result to other copies of the same post, including one nested in a forward, and to learn which list positions were affected. Existing construction and serialized form must stay unchanged.

Inner describes the interaction state of a post with five independent vars: favoured, favoursCount, commentsCount, forwardCount and lastCommentData. The class comment says outright that the class has no logic of its own, so each relationship between these values exists only in the heads of the people who write to them. A like is really a flag and a number that move together, and a new comment is a number and a CommentData that move together. Nothing in these declarations expresses that.

The nullable types make this worse. favoured is a Boolean? that starts as null, commentsCount and forwardCount are Int? and also start as null, while favoursCount is an Int? that starts as 0. A caller who wants to add one cannot simply write favoursCount + 1, because that does not compile on an Int?. The quick way round is a safe call such as commentsCount?.plus(1), which compiles but silently leaves a null count at null after the first comment.

Take a post with favoured null and favoursCount 0, on which the user taps like. Under the present lines, assigning favoured = true leaves favoursCount at 0 unless the caller remembers the second assignment. If a late server response then confirms the like and the same handler runs again, a caller that always adds one ends up with 2. With the new updateFavoured(true), the first call gives true and 1 and returns true, while the second call leaves both alone and returns false.

The rule behind that is to compare the requested state with the current one, and to move the count only on a real change. I treat a null favoured as not liked, so updateFavoured(false) on a fresh post records false without touching the count. toggleFavoured builds on the same function and returns the state after the switch, which is what a button needs in order to draw itself.

All counter changes go through one small private helper, shiftCount, which reads null as zero and clamps the result at zero. The clamp matters when the flag and the count disagree. With favoured true and favoursCount 0, removing the like gives false and 0 rather than -1. Reading null as zero is a judgement: I could have kept null as "unknown", but then the user's own comment would never appear in the number.

Comments need a little more than a count. recordComment adds one and makes the given comment the latest. dropComment subtracts one, and replaces lastCommentData only if the removed comment is the one stored there. In that case the caller can pass the newest remaining comment, and otherwise the field becomes null. The match uses ==, so it depends on how CommentData defines equality. If it is a plain class, a reloaded instance of the same comment will not match, which still has to be checked.

The second half of the problem is copies. Inner is Serializable, and a post that is written and read back becomes a separate object. A forwarded post also nests the post it came from in sourceInner, so the same id can sit in a list both as its own entry and inside somebody's forward. Updating one object says nothing to the others, and a user who likes a post in one place can see the old number in another.

takeInteractionsFrom addresses this by walking from the receiver through sourceInner until it finds a post with the same id as the updated one, and then copying the interaction values there. Suppose post 7 has just been liked and holds favoured true and favoursCount 4, while post 9 forwards an older copy of 7 that holds false and 3. Calling the function on 9 brings the nested copy to true and 4, leaves the forward's own counts alone, and returns true. For an unrelated id it changes nothing and returns false.

I do not copy blindly, because a null in the updated post most likely means that the value was never supplied. Likes are copied only when the updated post has a non-null favoured, and forwardCount keeps its old value if the new one is null. The comment count and the latest comment travel as a pair, guarded by commentsCount. That guard lets a null lastCommentData through after the only comment is removed, since dropComment always leaves a non-null count behind.

There is also a list variant that applies the same function to every entry and returns the positions that matched. CollectionListHolder already has a setItemInner that takes an index and an Inner, so positions are a natural currency for redrawing in this program. A position is reported when the post is found, even if its values happen to be equal already. That costs an occasional needless rebind, but it avoids comparing each field a second time.

I considered making these member functions, which would read just as well. The trouble is that Inner declares no serialVersionUID, so the JVM derives one from the class, including its non-private methods. A new public member would therefore change the derived value, and any Inner saved earlier would fail to load. Extension functions compile into a separate class and leave that value alone, so I put them below the class and explain the choice in its comment.

Returning modified copies instead of changing the object was the other option, since copy comes free with a data class. I decided against it because the properties are all vars already, and code that holds a reference to a post in a list would go on seeing the old object. Changing in place does alter hashCode, including that of an enclosing forward, because the nested sourceInner takes part in it. That hazard exists with any assignment today, so it is no reason to avoid the approach.

The constructor stays as it is: no parameter changes its name, type, order or default, so the places that build an Inner, such as those in TweetKt, need no change. The rest of the work in the declarations is comments, which say which values belong together and which functions keep them so. I leave viewCount out, because its default of 0 makes an unsupplied value look like a real one. Existing screens can adopt the functions gradually.

Tests should pin down the transitions rather than the plumbing. A repeated like must count once, an unlike at zero must stay at zero, and a first comment on a null commentsCount must give 1. Removing a comment that is not the latest must keep lastCommentData. For the copies, I would test a match at the top level, a match inside a forward, a missing id, and an updated post whose interaction values are null. A list holding both forms of the same post should report both positions.

@@ -2,8 +2,9 @@
  * Models one post shown inside a space, carrying the space's details, the sender, the content and
  * its media, the counters and flags for liking, commenting and forwarding, plus any red packet,
  * article, collection or product attached. A forwarded post nests the post it came from in
- * sourceInner. The class only holds data; it has no logic of its own. Kind and menu codes are kept
- * as Int constants in the companion Type and the nested Action object.
+ * sourceInner. The class only holds data; it has no logic of its own. The operations that keep the
+ * like, comment and forward values consistent are extension functions at the end of this file. Kind
+ * and menu codes are kept as Int constants in the companion Type and the nested Action object.
  */
 package com.torlevia.spacin.services
 
@@ -13,6 +14,10 @@
  * As a data class, equals, hashCode and copy use every constructor property, including the nested
  * sourceInner. Java serialization also needs every non-null nested value, such as the links, files
  * and video, to be Serializable, or writing fails with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the JVM derives it from the class, including its non-private
+ * methods. Operations on a post are therefore extension functions below the class: a new member
+ * function would make instances that were serialized earlier unreadable.
  */
 data class Inner(
     /**
@@ -67,8 +72,15 @@
 
     var images: List<Any>,
 
+    /**
+     * Whether the current user likes the post; null counts as not liked. Belongs together with
+     * favoursCount, so change it through updateFavoured or toggleFavoured.
+     */
     var favoured: Boolean? = null,
 
+    /**
+     * Belongs together with lastCommentData, so change it through recordComment or dropComment.
+     */
     var commentsCount: Int? = null,
 
     var favoursCount: Int? = 0,
@@ -101,6 +113,9 @@
 
     var canForward: Boolean? = null,
 
+    /**
+     * How often this post was forwarded; recordForward adds one.
+     */
     var forwardCount: Int? = null,
 
     var sourceInnerDeleted: Boolean? = false,
@@ -109,6 +124,9 @@
 
     var viewCount: Int? = 0,
 
+    /**
+     * The latest comment, or null if there is none or it is not known.
+     */
     var lastCommentData: CommentData? = null,
 
     /**分享 hashId*/
@@ -199,3 +217,81 @@
     }
 
 }
+
+/**
+ * Sets whether the current user likes this post, and moves favoursCount by one only if that is a
+ * change. Returns true if the like state changed.
+ */
+fun Inner.updateFavoured(value: Boolean): Boolean {
+    val changed = (favoured ?: false) != value
+    favoured = value
+    if (changed) {
+        favoursCount = shiftCount(favoursCount, if (value) 1 else -1)
+    }
+    return changed
+}
+
+/** Switches the like state and returns the new one. */
+fun Inner.toggleFavoured(): Boolean {
+    val value = favoured != true
+    updateFavoured(value)
+    return value
+}
+
+/** Counts a new comment and makes it the latest one. */
+fun Inner.recordComment(comment: CommentData) {
+    commentsCount = shiftCount(commentsCount, 1)
+    lastCommentData = comment
+}
+
+/**
+ * Takes a removed comment off the count. If it was the latest one, newestLeft takes its place.
+ */
+fun Inner.dropComment(comment: CommentData, newestLeft: CommentData? = null) {
+    commentsCount = shiftCount(commentsCount, -1)
+    if (lastCommentData == comment) {
+        lastCommentData = newestLeft
+    }
+}
+
+/** Counts one more forward of this post. */
+fun Inner.recordForward() {
+    forwardCount = shiftCount(forwardCount, 1)
+}
+
+/**
+ * Brings the copy of the updated post that is this post, or is nested in it through sourceInner,
+ * to the same like, comment and forward values. Returns false if there is no such copy.
+ */
+fun Inner.takeInteractionsFrom(updated: Inner): Boolean {
+    var post: Inner? = this
+    while (post != null) {
+        if (post.id == updated.id) {
+            copyInteractions(updated, post)
+            return true
+        }
+        post = post.sourceInner
+    }
+    return false
+}
+
+/** Does the same for every post in the list and returns the positions that hold a copy. */
+fun List<Inner>.takeInteractionsFrom(updated: Inner): List<Int> =
+    indices.filter { this[it].takeInteractionsFrom(updated) }
+
+// A null in from means the value was not supplied, so it never replaces a known one. The latest
+// comment may really be null, and therefore follows commentsCount.
+private fun copyInteractions(from: Inner, to: Inner) {
+    if (from.favoured != null) {
+        to.favoured = from.favoured
+        to.favoursCount = from.favoursCount ?: to.favoursCount
+    }
+    if (from.commentsCount != null) {
+        to.commentsCount = from.commentsCount
+        to.lastCommentData = from.lastCommentData
+    }
+    to.forwardCount = from.forwardCount ?: to.forwardCount
+}
+
+// A missing count starts from zero, and no count drops below zero.
+private fun shiftCount(count: Int?, by: Int): Int = ((count ?: 0) + by).coerceAtLeast(0)
